The manage stories dialog handles its two tabs clumsily. Once any owned story is deleted, every later return to the followed tab reloads that list again, even with nothing new to fetch. When the dialog is recreated, for example on rotation, it forgets a pending reload and always reports "Followed Groups" as the first screen, even if another tab ends up shown. Callers also cannot open it directly on the user's own stories. The dialog should reload the followed list once per round of deletions, keep its tab and pending reload across recreation, report the screen actually shown at start, and let callers choose the starting tab. Plain `new ManageStoriesFragment()` must still open on followed stories.

The dialog builds a two-page pager: position 0 holds `followedFragment` and position 1 holds `ownedFragment`. Deleting an owned story calls the `DeleteListener`, which sets `needsRefresh = true`. In `onPageSelected`, position 0 calls `followedFragment.fetchFollowedStories()` whenever `needsRefresh` is set, and every selection posts a `ScreenViewEvent`. One more event, "Followed Groups", is posted unconditionally at the end of `onViewCreated`.

The field's own comment admits the first weakness: `needsRefresh` is never cleared. Take one deletion on the owned tab, then three switches back to the followed tab. The followed list is fetched three times, and it keeps being fetched for the rest of the dialog's life. Only the first fetch can show anything new. The later ones are wasted network calls, and each one replaces the list's items, so the list probably jumps or flickers for no reason.

The second weakness is recreation. `needsRefresh` is a plain field with no saved state, and nothing records which page was selected. If the dialog is recreated while the user sits on the owned tab with a deletion pending, the flag comes back false. The next visit to the followed tab then shows the stale list. The hard-coded "Followed Groups" event at the end of `onViewCreated` also ignores which page the pager shows. So the analytics can record a screen the user never saw.

The third gap is the starting page. Today the only way to build the dialog is `new ManageStoriesFragment()`, which always lands on position 0. A settings entry that goes straight to "my stories" has no way to say so.

I treat these as one feature: the dialog owns its page state properly. That covers which page to open on, whether a reload is pending, and what screen to report. I add `TAB_FOLLOWED` (0) and `TAB_OWNED` (1) as public constants, so callers can name a page, plus a private `TAB_COUNT` of 2. A static `newInstance(int initialTab)` stores the page in the arguments bundle under a private key. The no-argument constructor stays untouched, and the existing `dialog = new ManageStoriesFragment();` in the settings screen keeps getting the followed tab, because a missing arguments bundle resolves to `TAB_FOLLOWED`.

For the reload, the fix is to clear `needsRefresh` at the moment the reload is triggered on position 0. I clear it just before calling `fetchFollowedStories()`. A deletion that arrives while that fetch is in flight then sets the flag again and is not lost. Any number of deletions before a return to the followed tab still cost exactly one fetch, which is the right granularity. The list only needs to be current once the user looks at it.

I considered refreshing the followed fragment directly from the `DeleteListener` instead. That would fetch once per deletion, even when the user deletes five stories in a row and never looks at the followed tab. The current design of deferring to `onPageSelected` is sound; only the missing reset is wrong. So I keep the deferral.

For recreation, I override `onSaveInstanceState` to store `needsRefresh` and `pager.getCurrentItem()`, calling super first. The pager write is guarded on `pager` being non-null, because the fragment can save state when no view was ever created. In `onViewCreated`, the saved flag is read back when there is a saved bundle. A small `resolveStartTab` picks the start page. A saved page wins, so recreation keeps what the user was on. Otherwise it uses the argument, and otherwise `TAB_FOLLOWED`. Any value outside 0 to `TAB_COUNT - 1` falls back to `TAB_FOLLOWED`, so `newInstance(5)` or `newInstance(-1)` opens on followed stories rather than misbehaving inside the pager.

Ordering matters. I call `pager.setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. Moving to the start page then does not go through `onPageSelected`, so it neither posts a duplicate event nor triggers a reload. The up-front event at the end of `onViewCreated` then uses `screenNameFor(startTab)` instead of the literal "Followed Groups". Exactly one event describes the page the dialog opens on.

The ViewPager probably also restores its own current item from view state after `onViewCreated`. Because we have already moved it to the same saved page, that restore should find nothing to change and should not fire a selection. This is worth checking on a device.

The screen names move into `screenNameFor(int)`, used by both the up-front event and `onPageSelected`. Both places map position 0 to "Followed Groups" and anything else to "My Groups", exactly as the current branch does, so the event texts do not change. The adapter's `getItem`, `instantiateItem` and `getPageTitle` switch from literal 0 and 1 to the new constants, and `getCount` returns `TAB_COUNT`. That keeps the page numbering in one place now that callers can pass a page number in. The empty-title default in `getPageTitle` and its comment stay valid.

Some comments become false and need mending. The file header says the first tab is always shown at start and that the reload happens on every later selection. The `needsRefresh` Javadoc says it is never reset. The comment in `onPageSelected` needs to mention that one reload covers all earlier deletions. I rewrite all three to describe the new behaviour, naming `newInstance` in the header.

Two examples show the difference. First, a fresh dialog: the user deletes two owned stories, then swipes to followed, to owned, and to followed again. Today that gives two fetches and three events after the initial "Followed Groups". With the change it gives one fetch, on the first return, and the same events. Second, `newInstance(TAB_OWNED)` followed by a rotation while still on owned. Before, there was no way to open there, and after recreation the dialog would still post a "Followed Groups" event up front. Now the pager opens on position 1 both times and posts "My Groups" up front each time, with any pending reload kept.

A test should pin down several things. Repeated selections of position 0 after one deletion call `fetchFollowedStories` once. A deletion after that reload arms it again. The saved bundle round-trips both the flag and the page. Out-of-range arguments fall back to position 0. The up-front event names the start page. The no-argument constructor must still produce "Followed Groups" and page 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a two-tab pager: followed stories at position 0 and owned stories at
- * position 1. Deleting an owned story sets needsRefresh through the DeleteListener, and from then
- * on selecting the first tab reloads the followed list. Each page selection posts a
- * ScreenViewEvent on the background bus, and one is posted up front for the first tab, which is
- * shown at start.
+ * position 1. Deleting an owned story sets needsRefresh through the DeleteListener, and the next
+ * selection of the first tab reloads the followed list once and clears it. The dialog opens on
+ * the first tab unless newInstance asks for another, and after recreation it reopens on the tab
+ * that was shown, with any pending reload kept. Each page selection posts a ScreenViewEvent on
+ * the background bus, and one is posted up front for the tab shown at start.
  */
 package no.bridadex.gobi.gui.settings.stories;
 
@@ -25,6 +26,32 @@
 
 public class ManageStoriesFragment extends FullScreenDialogFragment {
 
+	/** Position of the followed stories page. */
+	public static final int TAB_FOLLOWED = 0;
+
+	/** Position of the owned stories page. */
+	public static final int TAB_OWNED = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final String STATE_NEEDS_REFRESH = "needs_refresh";
+
+	/**
+	 * Creates the dialog opened on the given page. A position outside the pager falls back to
+	 * the followed stories page, which is also what the no-argument constructor shows.
+	 */
+	public static ManageStoriesFragment newInstance(int initialTab) {
+		ManageStoriesFragment fragment = new ManageStoriesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ViewPager pager;
 
 	private Button exitButton;
@@ -34,8 +61,8 @@
 	private FollowedStoriesFragment followedFragment;
 
 	/**
-	 * Never reset here, so after one deletion every later return to position 0 fetches the
-	 * followed list again.
+	 * Set when an owned story is deleted and cleared when the followed list is reloaded on the
+	 * next return to position 0. Kept across recreation together with the selected page.
 	 */
 	boolean needsRefresh = false;
 
@@ -48,6 +75,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+		}
+		int startTab = resolveStartTab(savedInstanceState);
 		// Each fragment is created once per view and handed out by the pager adapter, which points
 		// the fields at any restored instance it reuses, so the reload at position 0 reaches the
 		// instance that is shown.
@@ -66,24 +97,22 @@
 
 		pager = (ViewPager) view.findViewById(R.id.view_pager_manage_stories);
 		pager.setAdapter(new ManageStoriesPagerAdapter(getChildFragmentManager()));
+		// Moved before the listener is attached, so opening on a page is not a selection and the
+		// single up-front screen view below covers it.
+		pager.setCurrentItem(startTab, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	}
 
 			@Override
 			public void onPageSelected(int position) {
-				String screenName;
-				if (position == 0) {
-					if (needsRefresh) {
-						// Reloads through the fragment's public fetch, whose result replaces that
-						// list's items.
-						followedFragment.fetchFollowedStories();
-					}
-					screenName = "Followed Groups";
-				} else {
-					screenName = "My Groups";
+				if (position == TAB_FOLLOWED && needsRefresh) {
+					// Reloads through the fragment's public fetch, whose result replaces that
+					// list's items. One reload covers every deletion made before it.
+					needsRefresh = false;
+					followedFragment.fetchFollowedStories();
 				}
-				BusProvider.getBackgroundBus().post(new ScreenViewEvent(screenName));
+				BusProvider.getBackgroundBus().post(new ScreenViewEvent(screenNameFor(position)));
 			}
 
 			@Override
@@ -99,7 +128,36 @@
 			}
 		});
 
-		BusProvider.getBackgroundBus().post(new ScreenViewEvent("Followed Groups"));
+		BusProvider.getBackgroundBus().post(new ScreenViewEvent(screenNameFor(startTab)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		if (pager != null) {
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A saved page wins over the requested one, so recreation keeps the page the user was on.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_FOLLOWED;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOWED);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_FOLLOWED;
+		}
+		return tab;
+	}
+
+	private static String screenNameFor(int position) {
+		return position == TAB_FOLLOWED ? "Followed Groups" : "My Groups";
 	}
 
 	/**
@@ -114,7 +172,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == TAB_FOLLOWED) {
 				return followedFragment;
 			}
 			return ownedFragment;
@@ -123,7 +181,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == TAB_FOLLOWED) {
 				followedFragment = (FollowedStoriesFragment) fragment;
 			} else if (fragment != ownedFragment) {
 				ownedFragment = (OwnedStoriesFragment) fragment;
@@ -144,16 +202,16 @@
 			// one.
 			default:
 				return "";
-			case 0:
+			case TAB_FOLLOWED:
 				return ManageStoriesFragment.this.getString(R.string.title_fragment_followed_stories);
-			case 1:
+			case TAB_OWNED:
 				return ManageStoriesFragment.this.getString(R.string.title_fragment_my_stories);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 	}
